Maple bark logs behave like stone wherever wood matters. Fire next to them never catches. Leaves held up only by a trunk made of bark logs slowly decay, as if the tree had been cut down. Vanilla bark-on-all-sides logs burn and support leaves just like normal logs, and players build trees and houses with these blocks expecting the same.

The maple bark log should:
- burn and spread fire at the same rate as a vanilla log,
- count as wood and as a trunk for nearby leaves.

Its drops, tooltip, hardness and model should stay as they are.

The block class is a plain Block built on the wood material with wood sound and an axe harvest level. It overrides only the tooltip and the drop list. Everything that makes a vanilla log a log lives in Forge hooks on Block, and these keep their defaults here.

Fire is the first gap. Forge's default getFlammability and getFireSpreadSpeed ask the fire block's table. That table is probably filled only for vanilla blocks and for blocks that a mod registers explicitly, and nothing in this block does so. Both values are therefore almost certainly 0. The default isFlammable compares getFlammability against zero. A fire burning right beside a bark log therefore never spreads into it and never consumes it. The wood material does not change this, because fire spread goes through these hooks rather than through the material.

Leaves are the second gap. Leaf decay probably walks outward from each leaf and asks every block it meets whether it can sustain leaves. Block's default canSustainLeaves answers false. Vanilla logs override it through their own log class, but this class does not. A canopy attached only to maple bark logs is treated as orphaned and decays. Block's default isWood also answers false, so any Forge code that asks whether a position holds wood gets the wrong answer for this block.

Concrete cases show the difference. Today a fire block directly above a bark log meets flammability 0 and fire spread speed 0. The log never ignites, and the fire only burns out. With the change, both hooks return 5, which are the numbers vanilla gives its logs in the fire table. The bark log then catches and burns at the same rate an oak log would. Today a leaf one block from a bark log, with no other log nearby, fails the sustain check and eventually vanishes. With the change, canSustainLeaves returns true for any state and position, and that leaf stays.

The code suggests another route: extend the vanilla log class instead of Block. I reject it. That class carries an axis property and its own metadata mapping. Adopting it would change the block state, the model lookup and how existing placed blocks read back from saved worlds. This block has bark on every side and no axis, so none of that is wanted. Overriding four hooks on the existing class keeps the state, the model registration, the registry name and the saved data exactly as they are.

I also do not register the block in the fire table from an init phase. That would need code outside this class and would spread one block's behaviour across two places. The hooks take effect per instance and need no extra registration step. Getting them right does not depend on the fire table being filled at the right moment.

The two fire hooks take an EnumFacing, so that import is needed. The values do not vary by face, position or world, which matches how a full log burns. isWood and canSustainLeaves ignore their arguments for the same reason. Nothing else in the class changes. getDrops still adds only the single maple log from BlockMapleLog.block, and the tooltip line still follows the inherited ones. The header comment gets one more sentence so that it describes the new burning and leaf behaviour. Callers such as the ore dictionary registration build an ItemStack from the holder field and are untouched.

A test should pin down several things. getFlammability and getFireSpreadSpeed return 5 for every face. isFlammable therefore reports true. isWood and canSustainLeaves return true. In a world test, a leaf block placed next to a lone bark log should survive random ticks, and a fire placed beside the bark log should eventually replace it. A regression check should confirm that breaking the block still yields exactly one maple log regardless of fortune.

@@ -2,7 +2,9 @@
  * Registers a maple bark log block with an item and an inventory model. It adds a tooltip line
  * under the inherited ones. When broken it drops one plain maple log item, read from
  * BlockMapleLog.block, in place of itself. The drop therefore depends on the maple log element
- * having been registered and its holder field having been filled.
+ * having been registered and its holder field having been filled. It burns and holds up nearby
+ * leaves as a vanilla log does, because neither the fire table nor the base block treat it as
+ * wood on their own.
  */
 package net.welvivio.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -79,6 +82,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The fire table has no entry for this block, so the vanilla log value is returned here
+			// for every face; otherwise fire never catches on it.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Matches the spread speed vanilla gives its logs.
+			return 5;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// super is not called, so only this one item is added; fortune, state and position are
 			// ignored. For example, breaking the block with any fortune level yields exactly one
@@ -86,5 +102,16 @@
 			// block.
 			drops.add(new ItemStack(BlockMapleLog.block));
 		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves within range of this block count as attached to a trunk and do not decay.
+			return true;
+		}
 	}
 }
